In the record form's field builder, number and dropdown fields each look up their own label text, and the shared field creation accepts an optional setup hook that only number fields use. Simplify this so field creation is easier to follow, with the form unchanged for users.

Both addNumberField and addOptionField contain the same step: they turn labelRes into a string, only to hand it straight to newField. On top of that, newField takes a nullable configure block with a null default and runs it through a safe call on the inner EditText. The number path passes a block that sets the input type; the dropdown path passes nothing. So the shared helper carries an optional parameter for a single line of setup that belongs to one kind of field, and a reader has to jump between two functions to see what a number field is.

I want newField to do only what every field needs: create the view, label it from the resource id, and append it. The number-specific part then sits in addNumberField, applied to the returned field's editText. I could keep the hook and move only the string lookup, but the indirection is the more awkward half, and addOptionField already configures its field after newField returns, so doing the same for numbers makes the two paths match. I also drop the apply block around FieldInputView: inside it, context would resolve to the view's own context rather than the builder's, and I want the label to keep coming from the builder's context as it does today.

Take a number field. At present the label is resolved first, the block sets TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL, and then the view is added. Afterwards the view is labelled and added, and the same two flags are set on the same EditText before addNumberField returns it, so 36.8 can still be typed. For a dropdown, configure is null and the safe call does nothing today; afterwards there is simply no such call, and setDropdownOptions still follows directly.

One difference in order is that the input type is set just after addView instead of just before. That all happens within the same call, so I expect no visible effect. RecordEditActivity goes through build, restoreNumbers, restoreOptions and dismissDropdowns, and none of their signatures are involved, since the helpers here are private. A test worth having would build a form with a number field and check that its EditText has both number flags and that the labels match their string resources, for a number field and a dropdown alike.

@@ -157,20 +157,17 @@
     }
 
     private fun addNumberField(parent: LinearLayout, labelRes: Int): EditText {
-        val label = context.getString(labelRes)
-        val field = newField(parent, label) {
+        return newField(parent, labelRes).editText.apply {
             // The decimal flag allows values such as 36.8 or 21.5.
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         }
-        return field.editText
     }
 
     private fun addOptionField(
         parent: LinearLayout, labelRes: Int, key: String, optionResIds: IntArray,
     ) {
         val options = optionResIds.map { context.getString(it) }
-        val label = context.getString(labelRes)
-        val field = newField(parent, label)
+        val field = newField(parent, labelRes)
 
         // 使用下拉组件
         field.setDropdownOptions(options)
@@ -184,17 +181,9 @@
         optionLabels[key] = options
     }
 
-    private fun newField(
-        parent: LinearLayout,
-        label: String,
-        configure: (EditText.() -> Unit)? = null,
-    ): FieldInputView {
-        val field = FieldInputView(context).apply {
-            setFieldLabel(label)
-            // The configure block runs on the field's inner EditText, before the field is added to
-            // the parent.
-            configure?.invoke(editText)
-        }
+    private fun newField(parent: LinearLayout, labelRes: Int): FieldInputView {
+        val field = FieldInputView(context)
+        field.setFieldLabel(context.getString(labelRes))
         // Fields are appended in call order, so the order inside build is the order on screen.
         parent.addView(field, containerFieldParams())
         return field
